The options picker tells shoppers that a combination cannot be bought only after they press Add to cart. By then the dialog has closed, so they must reopen it and start again from the preselected values, which may be unavailable themselves. While the dialog is open, it should say whether the current choice is unavailable, from the moment it appears and after every change of value, using the wording the app already has for this. Add to cart stays pressable, and its cart item, failure callback and toast stay as they are.

The picker already knows everything it needs to judge a combination, but it asks the question too late. The match between the chosen values and the product's variants runs only inside addToCart, which is the handler of the positive button. An AlertDialog dismisses itself when that button is pressed, so by the time the toast appears the radio groups are gone. The shopper learns that the choice was bad at the moment the means to correct it disappears.

Preselection makes this worse. The first value of each option is checked when the dialog is built, and nothing there looks at stock. If the very first combination is sold out, a shopper who simply accepts what is offered goes straight to the failure. So the message has to be right at opening as well as after a tap on a radio button.

Take a product with a colour option of Red and Blue and a size option of S and M. Its variants, in order, are Red/S with stock checking on and quantity 0, Red/M with checking on and quantity 3, and Blue/S with checking off. Today the dialog opens on Red and S and shows nothing unusual. Pressing Add to cart builds the list ["Red","S"], finds the equal variant, rejects it because its quantity is not above 0, and ends in the toast and callback.onFailure(sourceTag).

With the new behaviour the same dialog opens with the unavailable text already showing under the groups. Tapping M gives ["Red","M"], which matches at index 1 with quantity 3, so the text disappears, and pressing the button delivers a cart item with quantity 1 and variant index 1. Tapping Blue while M is selected gives ["Blue","M"], which no variant has, so the text returns. Going back to S gives ["Blue","S"], which is accepted at index 2 because that variant is not stock-checked.

The main design point is that the notice and the button must never disagree. A second copy of the comparison for the notice would drift as soon as someone touched the stock rule. I therefore split the present method into two steps that both callers share: chosenValues reads the groups, and findAvailableVariant returns the position of the first variant that fits and can be sold, or -1. The comparison and the stock condition stay exactly as they stand, and addToCart only turns the resulting position into either the cart item or the failure.

I considered disabling the Add to cart button for an unavailable choice. It looks tidy, but it would change the contract: the callback is promised exactly one call per press, including onFailure for a bad choice, and a disabled button would make that path unreachable. SearchProductCallback opens this picker through show(), and it probably does something with the failure. Keeping the button active leaves that intact, and the toast still confirms the result for someone who overlooks the notice.

Preselecting the first variant in stock is another idea the code suggests. It would help at opening but say nothing once the shopper moves to a different value, and it would alter the documented rule that the first value of each option is preselected. The notice covers both moments without touching that rule. Greying out individual values is less clear than it sounds, because whether M is available depends on the colour selected, and a greyed value could block the route to a valid pair.

Timing matters when wiring up the groups. Calling check() for the preselected value would fire a listener that was already attached, at a point when later groups do not exist yet, and the match would compare an incomplete list. So I attach the listeners after the loop that fills the groups and then refresh the notice once by hand for the initial state. RadioGroup records the new checked id before it notifies its listener, so reading every group from inside the listener sees the current choice.

For the text I reuse R.string.search_variant_unavailable, the string the toast already shows, so there is nothing new to translate and the two messages cannot differ. The notice switches between VISIBLE and INVISIBLE rather than GONE. An invisible view keeps its space, so the dialog does not grow and shrink under the shopper's finger; the cost is an empty line above the buttons when the choice is fine. On a product with very many options that line could fall outside the visible area, since the choices sit in a plain LinearLayout, and then the toast still does its job as it does now.

An option without values gives an empty group with nothing checked, and that group contributes an empty string to the chosen list. Unless a variant carries an empty value in that position, nothing matches, so the notice stays up for as long as the dialog is open. That is the honest answer, because pressing the button in that state fails today too. A product with no options and one variant with no option values compares two empty lists, which are equal, so only stock decides.

One consequence deserves a check: the variant list is now read when the dialog opens, not only when the button is pressed. If a product could arrive with a missing variant list, the error would surface at opening instead of at the press. Search results probably carry their variants already, since the picker could not add anything otherwise, but it still has to be confirmed. The press computes the match afresh, so it does not depend on what the notice last showed.

Tests should pin down the notice in the example product: visible at opening on Red/S, hidden after M, visible again on Blue/M, and hidden on Blue/S despite whatever quantity that variant reports. They should also press the button in an available and an unavailable state and check that the callback gets exactly one call each time, with variant index 1 and quantity 1 for Red/M and with the source tag for Red/S. A case with two variants of equal values, the first sold out, would protect the rule that the search moves on to the next match.

@@ -2,12 +2,15 @@
  * Builds a dialog of radio groups, one per product option, and turns the confirmed choice into a
  * cart line. show() creates the groups and keeps them in a list, in the product's option order,
  * which the Add to cart button hands to addToCart(); the variant match relies on that order.
+ * A notice under the groups tells when the current choice has no variant to sell. It uses the same
+ * match as the button, so the two never disagree.
  * Cancel closes the dialog without calling the callback.
  */
 package garnevel.android.app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +31,8 @@
  * The options picker of a product shown in a list (the search results): one choice of values per
  * option, the first preselected. "Add to cart" gives the callback the cart line (quantity 1) of
  * the variant with the chosen values; a choice without a variant in stock gives it the failure
- * and says so.
+ * and says so. While such a choice is selected the dialog shows the same message, but the button
+ * stays enabled.
  */
 public class ProductOptionsAdapter {
 
@@ -77,12 +81,31 @@
             choices.addView(values);
             groups.add(values);
         }
+        TextView unavailable = new TextView(host);
+        unavailable.setText(R.string.search_variant_unavailable);
+        choices.addView(unavailable);
+        // Attached only now that every group is filled, because the match needs the values of all
+        // of them.
+        for (RadioGroup group : groups) {
+            group.setOnCheckedChangeListener(
+                    (changed, checkedId) -> updateNotice(unavailable, groups));
+        }
+        // The preselected values can be unavailable too.
+        updateNotice(unavailable, groups);
         new AlertDialog.Builder(host).setTitle(product.getTitle()).setView(choices)
                 .setPositiveButton(R.string.add_to_cart, (dialog, which) -> addToCart(groups))
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
-    private void addToCart(List<RadioGroup> groups) {
+    /** Shows the notice while the current choice has no variant to sell, and hides it otherwise. */
+    private void updateNotice(TextView unavailable, List<RadioGroup> groups) {
+        boolean available = findAvailableVariant(chosenValues(groups)) >= 0;
+        // INVISIBLE keeps the line's space, so the dialog does not change height with the choice.
+        unavailable.setVisibility(available ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The checked value of each group, in the order of the groups. */
+    private List<String> chosenValues(List<RadioGroup> groups) {
         List<String> chosen = new ArrayList<>();
         for (RadioGroup group : groups) {
             // A group with nothing checked adds an empty string, which keeps each chosen value at
@@ -90,6 +113,14 @@
             RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
             chosen.add(checked == null ? "" : checked.getText().toString());
         }
+        return chosen;
+    }
+
+    /**
+     * The position in the product's variant list of the variant to sell for the chosen values, or
+     * -1 if there is none.
+     */
+    private int findAvailableVariant(List<String> chosen) {
         List<Variant> variants = product.getVariantList();
         for (int i = 0; i < variants.size(); i++) {
             Variant variant = variants.get(i);
@@ -101,19 +132,27 @@
             // chosen ["Red","M"] matches a variant with ["Red","M"] but not one with ["M","Red"].
             // The first variant that matches and has stock, or is not stock-checked, wins.
             if (values.equals(chosen) && (!variant.isQuantityCheck() || variant.getQuantity() > 0)) {
-                ShoppingCartItem item = new ShoppingCartItem();
-                item.setProduct(product);
-                item.setQuantity(1);
-                // i is the variant's position in the product's variant list.
-                item.setVariantIndex(i);
-                item.setVariant_id(variant.getVariants_Id());
-                callback.onSuccess(item);
-                return;
+                return i;
             }
         }
         // Reached when no variant matches the choice, or when every matching one is stock-checked
         // with quantity 0 or less.
-        Toast.makeText(host, R.string.search_variant_unavailable, Toast.LENGTH_SHORT).show();
-        callback.onFailure(sourceTag);
+        return -1;
+    }
+
+    private void addToCart(List<RadioGroup> groups) {
+        int index = findAvailableVariant(chosenValues(groups));
+        if (index < 0) {
+            Toast.makeText(host, R.string.search_variant_unavailable, Toast.LENGTH_SHORT).show();
+            callback.onFailure(sourceTag);
+            return;
+        }
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.setProduct(product);
+        item.setQuantity(1);
+        // index is the variant's position in the product's variant list.
+        item.setVariantIndex(index);
+        item.setVariant_id(product.getVariantList().get(index).getVariants_Id());
+        callback.onSuccess(item);
     }
 }
